When the balance query succeeds but the answer carries no usable Balance, the caller never hears back. A missing or empty value produces no callback at all, and a non-numeric value throws out of the response handling. Callers waiting on the balance should always get an answer. An unusable balance should be reported the same way as other unusable data, with -3 and no value.

On error code 0, saveResponse copies NeedCheckPayPassword, HasPassword and the raw Balance string into ConstantParam. It calls the listener only when balance_virtual is non-null and non-empty, and then passes Double.parseDouble(balance_virtual) straight into callBack. The comment in responseHttp says that on success the only callback comes from saveResponse. So there are two gaps in this path. A missing or empty Balance leaves the listener with no callback at all, so a screen waiting on the balance hangs. A value such as "abc", or one made only of spaces (its length is above 0 but it parses as nothing), throws NumberFormatException inside the message handler callback and again never reaches the listener.

The file already has a convention for answers it cannot use. An empty body and data rejected by isInvalidFlag both become callBack(response, -3, null). I want an unusable balance to follow the same convention rather than get a new code, because listeners probably already treat -3 as "bad data". I move the parsing into a small private helper that returns a Double or null. saveResponse then makes exactly one callback in every case: the code with the value, or -3 with null. I use a helper rather than wrapping the existing call in a try/catch. That keeps the null, empty, blank and non-numeric cases in one place, and it keeps saveResponse readable.

For edge cases, I trim before checking the length, so that whitespace-only input counts as empty. I also reject NaN and infinite results. "NaN" and "Infinity" parse as valid doubles but are not amounts a listener can show. ConstantParam.balance_virtual still receives the raw string exactly as before, since other code may read it. The pay-password fields are untouched. I log the rejected value with LogDebug.e, as the other failure branches of responseHttp do, except the one for an empty body. The file header comment describes what code 0 reports, so I extend it to mention the new -3 case. The comment in responseHttp stays true as written. A test should pin down several cases: "12.50" gives code 0 and 12.5; a missing Balance gives -3 and null; "" and "  " give -3; "abc" gives -3 without throwing; "NaN" gives -3.

With Balance "12.50", today the listener gets code 0 and 12.5, and it still does. With Balance absent, today the listener gets nothing. With the new lines it gets -3 and null, and ConstantParam.balance_virtual is null in both cases. With Balance "abc", today NumberFormatException escapes from saveResponse. With the new lines the listener gets -3 and null, and balance_virtual still holds "abc".

The outcome changes for callers only in these malformed-answer cases. Every well-formed response behaves exactly as it does now, and req keeps its signature and return value.

@@ -2,7 +2,8 @@
  * Queries the balance as request 103 to Constant.payUrl with encrypt type 0 and no parameters. req
  * stores the context and listener, builds a new handler, and posts. On code 0, saveResponse copies
  * NeedCheckPayPassword, HasPassword and Balance into ConstantParam and reports the balance as a
- * Double. Code 2 goes to session-invalid handling; any other code is reported with null data. Only
+ * Double; a missing, empty or non-numeric Balance is reported as -3 with null data. Code 2 goes to
+ * session-invalid handling; any other code is reported with null data. Only
  * events whose id matches the latest request are handled.
  */
 package com.nd.commplatform.act;
@@ -126,10 +127,37 @@
 				: hasSetPassword.trim().equals("1");
 		String balance_virtual = response.getValueByParam("Balance");
 		ConstantParam.balance_virtual = balance_virtual;
-		// When Balance is missing or empty, the listener gets no callback. "12.50" is reported as
-		// 12.5, and a non-numeric value throws NumberFormatException.
-		if (balance_virtual != null && balance_virtual.length() > 0) {
-			callBack(response, code, Double.parseDouble(balance_virtual));
+		// When Balance is missing, empty or not a usable number, the listener gets -3 with null
+		// data, as for any other unusable answer. "12.50" is reported as 12.5.
+		Double balance = parseBalance(balance_virtual);
+		if (balance == null) {
+			LogDebug.e(TAG, "Invalid balance: " + balance_virtual, ctx);
+			callBack(response, -3, null);
+		} else {
+			callBack(response, code, balance);
+		}
+	}
+
+	/**
+	 * Returns the balance as a Double, or null when the value is missing, blank, not numeric, NaN
+	 * or infinite. Surrounding spaces are ignored.
+	 */
+	private Double parseBalance(String balance_virtual) {
+		if (balance_virtual == null) {
+			return null;
+		}
+		String trimmed = balance_virtual.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
